ItemCollectResult gives no diagnostics when something about it is off. The defaults-mask constructor silently ignores any bit it does not understand, such as bit 1 for the item or a bit a caller might expect to default isFeverTriggered. Nothing records which values a given mask actually zeroed. hashCode on a result with a null item fails with a bare NullPointerException that says nothing about which result caused it. Stray mask bits should be reported, applied defaults should be traceable when fine logging is on, and the null-item failure should identify the offending result. Results and equality must not change.

Today the mask constructor forwards to the six-argument constructor and picks each value with a ternary on bits 2, 4, 8 and 0x10. Every other bit is dropped without a trace. The existing comment already admits that bit 1 is never tested, and nothing tests 0x20 either, although isFeverTriggered is the sixth field and a caller could reasonably expect that bit to default it. The result then comes out different from what the caller meant, with no signal anywhere. A caller passing 0x20 gets isFeverTriggered false. That happens to look right, but only because that constructor always forces it false. A caller passing 1 gets the item passed through unchanged, again silently.

The second gap is in hashCode. It starts with this.item.hashCode() * 31, and the field comment warns that a null item breaks it. When that happens, the exception is whatever the JVM produces for a null receiver. It does not say that an ItemCollectResult was being hashed, or which one. equals tolerates a null item through Intrinsics.areEqual, so a result with a null item can sit in a list happily and only blow up once it lands in a hash-based collection. That is exactly where a descriptive message matters.

My plan has four parts. I add a java.util.logging Logger for the class, since the file uses no logging library yet and the standard one needs no new dependency. I name the set of meaningful mask bits in one constant, 2 | 4 | 8 | 0x10, so the constructor and the diagnostics agree on it. After the delegating this(...) call, the mask constructor warns when the mask has any bit outside that set, reporting both the full mask and the ignored bits. When at least one meaningful bit is set and FINE is enabled, it logs which fields were defaulted along with the resulting toString. The check has to come after this(...), because Java allows no statements before the delegating call. That is fine: the fields are assigned by then, and the log can show the final values.

To name the defaulted fields I add a small package-private static helper, describeDefaults. It walks the four bits in field order and joins the names, returning "none" when no meaningful bit is set. Keeping it separate from the log call lets a test pin the mapping down directly, and it keeps the bit-to-field table in one place instead of spread through a log string. I considered logging only the raw hex mask. A maintainer would then have to redo the bit arithmetic by hand, and that is the confusion this change is meant to remove.

The FINE message is guarded by LOGGER.isLoggable(Level.FINE). This matters because the constructor may run on every item pickup, and building the string calls toString and describeDefaults. The warning has no guard: it should be rare, and a stray bit is worth surfacing at the default log level. Bits outside the set include bit 1, 0x20 and anything higher. A negative mask also falls in here, and String.format with %X prints its two's-complement form, which is still readable.

For hashCode I check this.item for null before the first use. I throw a NullPointerException whose message names the method and includes this, and toString handles a null item fine by printing item=null. The exception type is the same as today, so any code that catches NullPointerException keeps working. Only the message becomes useful. I also extend the field comment to say hashCode fails with an exception that names the result, and I extend the constructor comment to say that ignored bits are reported at WARNING and applied defaults are logged at FINE.

Here are two examples. new ItemCollectResult(item, 2, 300L, 5, true, 0x14) today yields hpRestored 2, bonusScore 0L, comboBonus 5, isJackpot false, isFeverTriggered false, and nothing is logged. Afterwards the values are identical. No warning fires, because 0x14 has no bits outside the set. With FINE enabled, one line reports mask 0x14 with "bonusScore, isJackpot" and the resulting toString. A mask of 0x21 today keeps every value and silently forces isFeverTriggered false. Afterwards it gives the same values, but a warning reports mask 0x21 with ignored bits 0x21, since bit 1 and 0x20 are both outside the set. Bit 1 is not a defaulting bit here, so it counts as ignored.

Nothing else in the class changes. The six-argument constructor, equals, the hash arithmetic for non-null items, and toString behave as before. The test that compares a 0x14-masked result with an explicit one, including its hashCode, keeps passing. The mask-0 check on isFeverTriggered is also unaffected. The Kotlin and battle-code callers use the six-argument constructor, which gains no logging at all.

A test should check that describeDefaults(0x14) returns "bonusScore, isJackpot", that describeDefaults(0) and describeDefaults(1) return "none", and that describeDefaults(0x1E) lists all four names in field order. It should also check that hashCode on a result built with a null item throws NullPointerException with a message containing "item=null". If the test harness can attach a handler to the class logger, it is worth asserting that mask 0x20 produces exactly one WARNING record and that mask 0x14 produces none.

@@ -6,14 +6,21 @@
  */
 package app.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
 
 /** 아이템 획득 결과. */
 public final class ItemCollectResult {
+   private static final Logger LOGGER = Logger.getLogger(ItemCollectResult.class.getName());
+   /** 마스크에서 기본값을 고르는 비트: hpRestored(2), bonusScore(4), comboBonus(8), isJackpot(0x10). */
+   private static final int DEFAULTABLE_BITS = 2 | 4 | 8 | 0x10;
+
    /**
     * item is not null-checked. equals tolerates a null item, but hashCode calls item.hashCode()
-    * and so needs it non-null.
+    * and so needs it non-null; with a null item it throws a NullPointerException whose message
+    * names this result.
     */
    public final BonusItem item;
    public final int hpRestored;     // 회복량
@@ -34,13 +41,22 @@
    public ItemCollectResult(BonusItem item, int hpRestored, long bonusScore, int comboBonus, boolean isJackpot, int defaultsMask) {
       // Bit 1 is never tested, so item always passes through unchanged. For example, mask 0x0C
       // keeps hpRestored and isJackpot but sets bonusScore to 0L and comboBonus to 0, and
-      // isFeverTriggered is false either way.
+      // isFeverTriggered is false either way. Bits outside DEFAULTABLE_BITS are ignored and
+      // reported at WARNING; applied defaults are logged at FINE.
       this(item,
            (defaultsMask & 2) != 0 ? 0 : hpRestored,
            (defaultsMask & 4) != 0 ? 0L : bonusScore,
            (defaultsMask & 8) != 0 ? 0 : comboBonus,
            (defaultsMask & 0x10) != 0 ? false : isJackpot,
            false);
+      if ((defaultsMask & ~DEFAULTABLE_BITS) != 0) {
+         LOGGER.warning(String.format("ItemCollectResult defaultsMask 0x%X has bits 0x%X that select no default and are ignored",
+                 defaultsMask, defaultsMask & ~DEFAULTABLE_BITS));
+      }
+      if ((defaultsMask & DEFAULTABLE_BITS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ItemCollectResult defaults applied (mask 0x" + Integer.toHexString(defaultsMask) + "): "
+                 + describeDefaults(defaultsMask) + " -> " + this);
+      }
    }
 
    @Override
@@ -70,10 +86,32 @@
    public int hashCode() {
       // Fields feed the hash in declaration order with multiplier 31, the same fields equals
       // compares, so equal results hash alike.
+      if (this.item == null) {
+         throw new NullPointerException("ItemCollectResult.hashCode needs a non-null item: " + this);
+      }
       int result = this.item.hashCode() * 31;
       result = HashCombiner.combineLong(HashCombiner.combineInt(this.hpRestored, result, 31), 31, this.bonusScore);
       result = HashCombiner.combineBoolean(HashCombiner.combineInt(this.comboBonus, result, 31), 31, this.isJackpot);
       return Boolean.hashCode(this.isFeverTriggered) + result;
+   }
+
+   /**
+    * 마스크가 기본값으로 바꾸는 필드 이름을 필드 순서대로 ", "로 이어 돌려준다. 예: 0x14 -> "bonusScore, isJackpot".
+    * 기본값을 고르는 비트가 하나도 없으면 "none".
+    */
+   static String describeDefaults(int defaultsMask) {
+      String[] names = {"hpRestored", "bonusScore", "comboBonus", "isJackpot"};
+      int[] bits = {2, 4, 8, 0x10};
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < bits.length; i++) {
+         if ((defaultsMask & bits[i]) != 0) {
+            if (sb.length() > 0) {
+               sb.append(", ");
+            }
+            sb.append(names[i]);
+         }
+      }
+      return sb.length() == 0 ? "none" : sb.toString();
    }
 
    @Override
